The text-gravity handling in SuperButton's background setup repeats a near-identical setGravity call and break for each of its five modes. I want the mode-to-gravity mapping in one compact place, so that reading or extending it is simple. Every mode must behave exactly as it does today.

At the end of applyBackground, gravityMode picks the text gravity through a switch. Cases 0 to 4 each call setGravity with a fixed combination: Gravity.CENTER, LEFT or RIGHT with CENTER_VERTICAL, and TOP or BOTTOM with CENTER_HORIZONTAL. Any other value matches no case, so the gravity is left alone. The five cases differ only in the constant they pass. The real content is a small table from mode to gravity, but it is spread over sixteen lines of case, call and break. That also makes it easy to miss a break when a mode is added later.

I want to store the five gravities in a private static final int array, indexed by mode, and replace the switch with a single bounds-checked lookup. I considered keeping a switch that only returns the value and calling setGravity once afterwards. That needs a sentinel for "leave gravity unchanged" and keeps all the case labels. Because the modes are dense and start at 0, an array says the same thing more directly, and the array length is the natural bound. The array is private and static, so no caller sees a difference. The public gravityMode field and applyBackground keep their current meaning.

The edge cases are the values outside 0 to 4. Today the switch ignores negative values and values of 5 or more. The new check tests gravityMode >= 0 and gravityMode < GRAVITY_BY_MODE.length, so those values still skip setGravity and no index exception can occur. The existing comment, "Modes 0 to 4 choose center, left, right, top or bottom; any other value leaves the gravity as it was", stays accurate, and I keep it. A test should build the button once for each mode from 0 to 4 and check getGravity. It should also check that a mode of 5 or -1 leaves the gravity that was set before applyBackground ran.

Two examples. With gravityMode 2, the present code reaches case 2 and sets RIGHT | CENTER_VERTICAL. The new code reads index 2 of the array and sets the same value. With gravityMode 7, neither version calls setGravity: the switch has no case 7, and 7 is not less than the array length of 5.

@@ -69,6 +69,15 @@
     public boolean useStateList;
 
     public boolean useGradient;
+
+    /** Text gravity for each gravityMode, indexed by mode: center, left, right, top, bottom. */
+    private static final int[] GRAVITY_BY_MODE = {
+            Gravity.CENTER,
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
 
     public SuperButton(Context context) {
         this(context, null);
@@ -170,21 +179,8 @@
         ViewCompat.setBackground(this, drawable);
         // Modes 0 to 4 choose center, left, right, top or bottom; any other value leaves the
         // gravity as it was.
-        switch (this.gravityMode) {
-            case 0:
-                this.setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-            case 3:
-                this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                break;
-            case 4:
-                this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        if (this.gravityMode >= 0 && this.gravityMode < GRAVITY_BY_MODE.length) {
+            this.setGravity(GRAVITY_BY_MODE[this.gravityMode]);
         }
     }
 
